Callers that need the location result only get an address and a city today. The coordinates and accuracy of the fix are thrown away, and province, district and street have to be parsed back out of the joined address string. On devices without a working geocoder, any fix is reported as a failure even though the position itself is known. The result should carry the fix's latitude, longitude and accuracy plus the separate address parts. Screens that only need a position should be able to opt in to a coordinate-only result instead of null. Existing screens must behave as before.

The base class takes one position, either the newest last-known fix or the first update within the timeout. It hands that `Location` to `resolve`, which runs `Geocoder.getFromLocation` on a background thread. From the first `Address` it keeps two strings: `city` from `getLocality()` and `addr` from `addressOf`, which joins province, city, district, street and house number. `makeLocation` wraps those two strings in an anonymous `BDLocation` that overrides only `getAddrStr` and `getCity`. Its own comment admits that latitude and longitude are not carried over. Every other getter on the result returns whatever a bare `BDLocation` holds, not the values of the fix.

The consequence is plain. A subclass such as `CloseToMeActivity`, which starts a lookup in `onCreate` and reads the result in `logMsg`, cannot learn where the device actually is. It only learns a textual address. For a "close to me" screen the coordinates are the useful part. The provider reported them, and `resolve` had them in hand, but then dropped them. Accuracy is lost the same way, although `Location` knows it through `hasAccuracy` and `getAccuracy`. Province, district and street are read once inside `addressOf` and then lost in the concatenation. Splitting them back out of a string like 北京市东城区东长安街 is guesswork.

The second gap is in how failure is decided. `resolve` delivers null whenever both `city` and `addr` are empty. That happens when `Geocoder.isPresent()` is false, when the lookup throws (no network, service unavailable), or when it returns an empty list. In all three cases the position was obtained successfully; only the reverse lookup failed. A screen that needs a position but no address cannot tell this apart from "no fix at all".

My plan has two parts that serve one purpose: the result should describe the fix, not just its address. First, the result object carries the fix's latitude, longitude and accuracy radius. It also carries province, district, street and street number, taken directly from the geocoded `Address` (`getAdminArea`, `getSubLocality`, `getThoroughfare`, `getSubThoroughfare`). These appear through the matching `BDLocation` getters, so subclasses keep using the type they already receive. Second, a protected hook that returns false by default lets a subclass ask for a coordinate-only result when no address can be found.

The anonymous subclass is fine for two captured strings. With ten values it becomes awkward, so I replace it with a small private static nested class. That class copies everything it needs in its constructor and overrides the getters. Copying the values, rather than keeping the `Location` and `Address` around, keeps the object immutable. This matters because it is built on the geocoder thread and read on the main thread. `hasRadius` follows `Location.hasAccuracy()`, so a fix without accuracy does not report a made-up radius of 0 as if it were real.

I considered filling a plain `BDLocation` through its setters instead of overriding getters. The file already chose the override approach for the address and city, and I stay with it. That way only the getters I override have defined meaning, and I do not depend on which setters the SDK version in use happens to offer. I also considered always delivering a coordinate-only result on geocoding failure. That would change what `CloseToMeActivity` receives today: it gets null on failure now, and it may well treat non-null as "address available". So the behaviour stays opt-in, with a default that keeps the current contract exactly.

One caution about the coordinates is worth writing into the code. They come from the Android location APIs, so they are WGS84 values. They are not converted to the coordinate system Baidu's own SDK normally reports. A subclass that feeds them to a Baidu map would probably have to convert them first. I note this on the nested class rather than silently converting, because this class has never done coordinate conversion.

Now the decision in `resolve`. I compute whether an address was found, using the same emptiness test as today: either `city` or `addr` non-empty counts. If none was found and the hook returns false, it delivers null as before. Otherwise it delivers the new result object built from the `Location`, the `Address` (which may be null), `addr` and `city`. When the geocoder is missing or throws, the `Address` is null, so province, district, street and street number come back null along with the address and city. The hook is called on the geocoder thread. I document that it should simply return a constant, which is what an option like this naturally does.

A concrete example: a fix at latitude 39.9, longitude 116.4, accuracy 30 m. The geocoder returns an address with admin area 北京市, locality 北京市, sub-locality 东城区, thoroughfare 东长安街 and no sub-thoroughfare. Today `logMsg` receives an object whose `getAddrStr()` is 北京市东城区东长安街 and whose `getCity()` is 北京市. Its `getLatitude()` is just the base object's default, not 39.9. With the new code the same two strings come back unchanged. In addition, `getLatitude()` is 39.9, `getLongitude()` is 116.4, `hasRadius()` is true, `getRadius()` is 30, `getProvince()` is 北京市, `getDistrict()` is 东城区 and `getStreet()` is 东长安街. `getStreetNumber()` is null, because the address had no sub-thoroughfare.

A second example: the same fix on a device where `Geocoder.isPresent()` is false. Today and with the default hook, `logMsg(null)`, so nothing changes for existing subclasses. A subclass that overrides the hook to return true instead receives an object with latitude 39.9 and longitude 116.4. Its `getAddrStr()`, `getCity()` and the other address parts are all null.

The remaining edges are easy to check. An address that yields only an `addr` without a city still counts as found, exactly as before, because the emptiness test is unchanged. `addressOf` stays as it is, so the joined address text and its rule of skipping repeated names are unaffected. The timeout path, the no-provider path and the permission failures all call `deliver(null)` directly and never reach `resolve`. So they still report null even when the hook returns true, which is right because no position exists in those cases. `mLocating` and the `isFinishing` check in `deliver` are untouched.

The comments need to match. The file header says the result carries "only address and city". The class Javadoc speaks of a callback with the province/city/district address, and `logMsg` says null means failure. All three should mention the coordinates and the opt-in coordinate-only case. The old comment in `makeLocation` about missing coordinates goes away with that method. `resolve`'s own Javadoc should say that it now builds the full result.

A test should pin down several things. With a stubbed `Address` and a `Location` with known latitude, longitude and accuracy, every getter returns the copied value. `hasRadius` is false for a `Location` without accuracy. A geocoding failure gives null under the default hook and a coordinate-only object when the hook returns true. The address and city strings stay byte-for-byte what they are today for the same `Address`.

@@ -2,8 +2,10 @@
  * Does a single location lookup for subclasses. startBaiDuMapClient uses the newest last-known fix
  * from the enabled providers; if there is none, it subscribes to network (preferred) or GPS
  * updates with a 15 s timeout. A fix is reverse-geocoded on a background thread into a BDLocation
- * subclass carrying only address and city, and deliver posts that result, or null for any failure,
- * to logMsg on the main thread. mLocating blocks overlapping requests until deliver runs, and
+ * subclass carrying the address parts, city, coordinates and accuracy, and deliver posts that
+ * result, or null for any failure, to logMsg on the main thread. A subclass may opt in to a
+ * coordinate-only result when no address is found. mLocating blocks overlapping requests until
+ * deliver runs, and
  * onDestroy stops listening and drops pending posts.
  */
 package com.fennotix.wonder_3manager.activity.base;
@@ -31,6 +33,8 @@
 /**
  * 需要定位的界面基类。startBaiDuMapClient() 取一次当前位置（系统定位，取不到最近位置时等一次新位置，
  * 最多 LOCATE_TIMEOUT 毫秒），反查出省市区地址后在主线程回调 logMsg(BDLocation)；定位失败时回调 null。
+ * 结果里同时带有定位的经纬度和精度，以及省、区、街道、门牌号。反查不到地址时默认按失败回调 null，
+ * 子类可重写 acceptLocationWithoutAddress() 改为回调只有坐标的结果。
  */
 public abstract class BaseMapActivity extends Activity {
 
@@ -173,33 +177,40 @@
 		mListener = null;
 	}
 
-	/** 经纬度反查地址（在子线程里做） */
+	/** 经纬度反查地址（在子线程里做），连同坐标一起组成结果 */
 	private void resolve(final Location location) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Address found = null;
 				String city = null;
 				String addr = null;
 				try {
 					if (Geocoder.isPresent()) {
 						// Requests addresses in the Locale.CHINA locale; if no Geocoder is
-						// present, city and addr both stay null and the result is null.
+						// present, found, city and addr all stay null.
 						Geocoder geocoder = new Geocoder(BaseMapActivity.this, Locale.CHINA);
 						List<Address> list = geocoder.getFromLocation(location.getLatitude(),
 								location.getLongitude(), 1);
 						if (list != null && !list.isEmpty()) {
-							Address a = list.get(0);
-							city = a.getLocality();
-							addr = addressOf(a);
+							found = list.get(0);
+							city = found.getLocality();
+							addr = addressOf(found);
 						}
 					}
 				} catch (Exception e) {
 					Log.e(tag, "反查地址失败：" + e.getMessage());
 				}
-				// The result is null only when both values are empty; either one alone, such as an
-				// address without a city, still produces a location.
-				deliver(TextUtils.isEmpty(city) && TextUtils.isEmpty(addr) ? null
-						: makeLocation(addr, city));
+				// An address counts as found when either value is non-empty; an address without a
+				// city still produces a location.
+				boolean hasAddress = !TextUtils.isEmpty(city) || !TextUtils.isEmpty(addr);
+				// Without an address the result is null unless the subclass accepts a
+				// coordinate-only location, whose address parts are then all null.
+				if (!hasAddress && !acceptLocationWithoutAddress()) {
+					deliver(null);
+					return;
+				}
+				deliver(new ResolvedLocation(location, found, addr, city));
 			}
 		}).start();
 	}
@@ -224,20 +235,86 @@
 		return sb.toString();
 	}
 
-	private static BDLocation makeLocation(final String addr, final String city) {
-		// Only getAddrStr and getCity are overridden; the fix's latitude and longitude are not
-		// carried into this object.
-		return new BDLocation() {
-			@Override
-			public String getAddrStr() {
-				return addr;
-			}
-
-			@Override
-			public String getCity() {
-				return city;
-			}
-		};
+	/**
+	 * 定位结果：地址部分来自反查（可能为 null），经纬度和精度来自系统定位。
+	 * 经纬度是系统给出的 WGS84 坐标，没有转换成百度坐标。
+	 * 所有值在构造时复制，子线程里创建、主线程里读取都安全。
+	 */
+	private static final class ResolvedLocation extends BDLocation {
+		private final double mLatitude;
+		private final double mLongitude;
+		private final boolean mHasRadius;
+		private final float mRadius;
+		private final String mAddr;
+		private final String mCity;
+		private final String mProvince;
+		private final String mDistrict;
+		private final String mStreet;
+		private final String mStreetNumber;
+
+		ResolvedLocation(Location location, Address address, String addr, String city) {
+			mLatitude = location.getLatitude();
+			mLongitude = location.getLongitude();
+			// A fix without accuracy reports no radius instead of a radius of 0.
+			mHasRadius = location.hasAccuracy();
+			mRadius = mHasRadius ? location.getAccuracy() : 0f;
+			mAddr = addr;
+			mCity = city;
+			mProvince = address == null ? null : address.getAdminArea();
+			mDistrict = address == null ? null : address.getSubLocality();
+			mStreet = address == null ? null : address.getThoroughfare();
+			mStreetNumber = address == null ? null : address.getSubThoroughfare();
+		}
+
+		@Override
+		public double getLatitude() {
+			return mLatitude;
+		}
+
+		@Override
+		public double getLongitude() {
+			return mLongitude;
+		}
+
+		@Override
+		public boolean hasRadius() {
+			return mHasRadius;
+		}
+
+		@Override
+		public float getRadius() {
+			return mRadius;
+		}
+
+		@Override
+		public String getAddrStr() {
+			return mAddr;
+		}
+
+		@Override
+		public String getCity() {
+			return mCity;
+		}
+
+		@Override
+		public String getProvince() {
+			return mProvince;
+		}
+
+		@Override
+		public String getDistrict() {
+			return mDistrict;
+		}
+
+		@Override
+		public String getStreet() {
+			return mStreet;
+		}
+
+		@Override
+		public String getStreetNumber() {
+			return mStreetNumber;
+		}
 	}
 
 	private void deliver(final BDLocation location) {
@@ -256,8 +333,17 @@
 
 	/**
 	 * 定位结果（主线程）。失败时为 null。
+	 * 反查不到地址时默认也为 null；acceptLocationWithoutAddress() 返回 true 时改为只有坐标、地址各项为 null 的结果。
 	 */
 	protected abstract void logMsg(BDLocation location);
+
+	/**
+	 * 反查不到地址时是否仍回调只有坐标的结果。默认 false：反查不到地址按定位失败回调 null。
+	 * 在反查地址的子线程里调用，子类重写时只返回固定值。
+	 */
+	protected boolean acceptLocationWithoutAddress() {
+		return false;
+	}
 
 	@Override
 	protected void onDestroy() {
